A radar report's action window is always split the same way around its point: three quarters of the action length before the point and one quarter after it. Some setups need a different split, for example alerting earlier, or keeping the alert until well past the point. Integrators should be able to set how much of the action length falls before the point, with the remainder after it, and have that apply to radar instructions built afterwards. The current split must stay the default, and out-of-range values must be rejected.

Right now the split is fixed in two places. `computeEndDist` returns `declarationDistToCurrentLocation + actionLength/4`, and the private `startDist`, which serves both `computeActionStartDist` and `computeVigilanceStartDist`, returns `Math.max(0, declarationDistToCurrentLocation - actionLength *3/4)`. The two constants add up to one whole action length, but nothing ties them together. Changing the split today means editing both literals and hoping they still sum to one.

I want to make that split a single knob: the share of the action length that falls before the point, which I'll call the lead fraction. The end then uses one minus that share. Deriving the end from the same value keeps the window exactly one action length long whatever the setting, which matches what the current pair of constants already does.

The obvious alternative is a per-instance setting passed through a new constructor. The compute methods are overridable hooks that the base class probably calls from its own constructor. If so, they would run before any subclass instance field is assigned and would see the default zero instead of the chosen value. A per-instance field would also have to be written to the parcel to survive, and I do not want to touch the parcel layout, which the `Parcel` constructor and `CREATOR` depend on. A class-wide static setting avoids both problems. It is already in place when the super constructor runs, and it needs no parcelling. The start and end distances are probably stored by the base class once they are computed, so restored instructions keep whatever window they were built with.

The setting will be a `private static volatile double leadFraction`, initialised from a public `DEFAULT_LEAD_FRACTION` of 0.75. There will be a public setter, a getter, and a reset back to the default. Making it volatile means a value set on one thread is seen by instructions built on another, which matters because the converter probably builds instructions off the UI thread. The setter rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException` that shows the value. A negative lead, or one above one, would push the start after the point or the end before it, and that window makes no sense.

With the default, nothing changes in value. Take the example in the existing comments: a declaration distance of 1000 and an action length of 400. The current code gives a start of 1000 - 300 = 700 and an end of 1000 + 100 = 1100. The new code computes `400 * 0.75` = 300 and `400 * (1 - 0.75)` = 100, so the start is still 700 and the end still 1100. The results are bit-for-bit equal too. 0.75 and 0.25 are exact in binary, and 1 - 0.75 is exactly 0.25. Multiplying by 0.75 is one rounding of the same exact product that `*3/4` rounds, because the division by 4 is an exact power-of-two scaling. The same holds for `/4` against `* 0.25`.

With a lead fraction of 0.5, the same input gives a start of max(0, 1000 - 200) = 800 and an end of 1200. At the bounds, a fraction of 1 gives a start of 600 and an end of exactly 1000, so the alert stops at the point. A fraction of 0 gives a start of 1000, at the point, and an end of 1400. The clamp at zero stays as it is. With a declaration distance of 100 and the default, 100 - 300 is negative, so the start is 0, exactly as today. Vigilance still starts where action starts, because both hooks still go through `startDist`.

One edge case I accept is a change to the setting between the end and start computations of a single instruction. The window could then use two different fractions. The setting is meant to be configured once, at startup or from preferences, so I will document that it applies to instructions built from then on rather than add locking around construction. `isVigilancePhase` and `isActionPhase` keep ignoring distance; this option is only about where the window sits. `getIdCategory`, `getStepType` and the parcel code stay as they are. The converter keeps calling the same two-argument constructor and gets the same window unless someone changes the setting.

The header comment and the two example comments currently state the three-quarter and one-quarter split as fixed. I will reword them to describe the default and how the configured fraction shapes the window, keeping the 1000/400 example. I will also add a line to the class Javadoc pointing to the setting.

Tests should pin down several things. With the default, the 1000/400 example must give 700 and 1100 exactly, and 100/400 must still clamp the start to 0. With a fraction of 0.5, the window must be 800 to 1200. Fractions of 0 and 1 must be accepted and give the bound cases above. NaN, -0.1 and 1.1 must throw and leave the previous value in place. Reset must restore 0.75, and each test should reset in teardown, because the setting is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
- * Places a community radar report around its point. The action window starts three quarters of the
- * action length before the point and ends one quarter after it, and vigilance starts at the same
- * place as action. Phase checks ignore distance, so it is always in action and never in vigilance.
+ * Places a community radar report around its point. The action window starts a configurable share
+ * of the action length before the point (three quarters by default) and ends the remaining share
+ * after it (one quarter by default), so it always spans one action length. Vigilance starts at the
+ * same place as action. Phase checks ignore distance, so it is always in action and never in
+ * vigilance.
  * The qualifying range and event code come from the base class.
  */
 package com.garvetor.android.mapmatching.domain.instruction.community;
@@ -15,8 +17,15 @@
 /**
  * @see com.garvetor.community.model.instruction.CommunityInstruction
  * Parcelable, comparable, and has an information category.
+ * The share of the action length placed before the point is set class-wide with
+ * {@link #setLeadFraction(double)}.
  */
 public class CommunityRadarInstruction extends CommunityBaseInstruction {
+
+    /** Share of the action length placed before the point when no other value is set. */
+    public static final double DEFAULT_LEAD_FRACTION = 0.75;
+
+    private static volatile double leadFraction = DEFAULT_LEAD_FRACTION;
 
 
 
@@ -50,8 +59,8 @@
     @Override
     protected double computeEndDist(double declarationDistToCurrentLocation, double actionLength) {
         // Example: a declaration distance of 1000 with an action length of 400 gives an end of
-        // 1100.
-        return declarationDistToCurrentLocation + actionLength/4;
+        // 1100 with the default lead fraction of 0.75, or 1200 with a lead fraction of 0.5.
+        return declarationDistToCurrentLocation + actionLength * (1 - leadFraction);
     }
 
     @Override
@@ -63,14 +72,39 @@
     }
 
     private double startDist(double declarationDistToCurrentLocation, double actionLength){
-        // The same example gives 1000 - 300 = 700; a declaration distance shorter than three
-        // quarters of the action length clamps to 0.
-        return Math.max(0,declarationDistToCurrentLocation-actionLength *3/4);
+        // The same example gives 1000 - 300 = 700 with the default, or 800 with a lead fraction of
+        // 0.5; a declaration distance shorter than the lead share of the action length clamps to 0.
+        return Math.max(0,declarationDistToCurrentLocation-actionLength * leadFraction);
     }
 
     @Override
     public String getIdCategory() {
         return "I_R";
+    }
+
+
+    /**
+     * Sets the share of the action length that lies before the point, for radar instructions
+     * built from now on. The rest of the action length lies after the point.
+     *
+     * @param fraction a value between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public static void setLeadFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Lead fraction must be between 0 and 1: " + fraction);
+        }
+        leadFraction = fraction;
+    }
+
+    /** @return the share of the action length placed before the point for new instructions */
+    public static double getLeadFraction() {
+        return leadFraction;
+    }
+
+    /** Restores the default share of three quarters of the action length before the point. */
+    public static void resetLeadFraction() {
+        leadFraction = DEFAULT_LEAD_FRACTION;
     }
 
 
